The detail screen only partly uses an entry's position. The shared summary has the title, category, address and phones but never the coordinates. So someone receiving it cannot locate places that have no street address. The "open in maps" menu item also shows for entries without a position, and tapping it does nothing.

Wanted:
- When the entry has coordinates, the shared text includes them, written the same way in every locale.
- The maps item is hidden when the entry has no coordinates.
- "Has a position" means the same thing everywhere on this screen.

Today the screen decides in two places whether an entry has a position. Both use the same hand-written condition. onCreate adds the map tab only when AppUtils.hasMapsPermissions passes and both getPositionX and getPositionY are nonzero. The open-maps case in onOptionsItemSelected reads Y into lat and X into lng and calls AppUtils.openMap only when both are nonzero. A comment in onCreate even points out that the two tests are meant to agree. That agreement rests on nothing but two copies of the same expression.

The shared summary ignores the position entirely. buildShareIntent assembles:
- the title,
- the category, unless it equals the title,
- the two address parts from entry.format,
- the phones joined by ", ".

It never looks at the coordinates. For an entry whose address is blank or vague but whose coordinates are known, the recipient gets a name and maybe a phone number, with nothing to find the place by. The screen already knows where the place is, so leaving that out of the share looks like a gap rather than a choice.

The menu has a smaller version of the same gap. The open-maps item is always inflated and always visible. For an entry with a zero coordinate the handler returns false, so the tap is silently swallowed. Hiding the item in that case is the natural fix. It is also the same question the map tab already answers in onCreate.

I want one private static helper that answers "does this entry have a usable position". It keeps the existing rule exactly: both X and Y must differ from 0. onCreate, the open-maps handler, the menu setup and the share text all call it. That turns the comment's promise of "the same test" into a fact, and the onCreate comment is reworded to say so.

A second helper formats the position for the share text. It returns null when there is no position, so buildShareIntent can append a block only when there is something to append. Latitude comes first, taken from Y, and longitude second, taken from X. That matches the "Y is read as latitude and X as longitude" convention of the open-maps branch, which stays as it is.

Formatting is the one place with a real trap. A plain String.format of a double follows the default locale for the decimal separator when a format pattern is used. Under a locale with a decimal comma, "%.6f, %.6f" would produce "37,975300, 23,736200". In that string the separator between the numbers can no longer be told apart from the decimal commas.

I pass Locale.US explicitly so the output is always "37.975300, 23.736200", whatever the phone's language is. That needs an import of java.util.Locale. Six decimals is roughly ten centimetres, which is more than enough for a directory entry and short enough to read.

I also cast each coordinate to double before formatting. I do not want to depend on the exact numeric type the getters return. The existing code compares them to 0 and assigns them to double, which suggests a double or float, but it could probably also be an int. %f would throw IllegalFormatConversionException on an Integer box. The cast makes the format safe in every one of those cases.

Where the block goes in the text matters for readability. The current layout is:
- the title line,
- an optional category line,
- a blank line,
- the address followed by "\r\n\r\n" when it is non-empty,
- the phones without a trailing newline.

I put the position right after the address as its own block, ending in "\r\n\r\n" the same way, so the phones still come last and still end the text. The javadoc of buildShareIntent describes the layout, so it has to mention the position block and the blank line after it. Otherwise that comment would become wrong.

Here is an example with title "Bakery", category "Bakery", no address, phone "2101234567", Y = 37.9753 and X = 23.7362. Today the text is "Bakery\r\n\r\n2101234567". With the change it becomes "Bakery\r\n\r\n37.975300, 23.736200\r\n\r\n2101234567".

A second entry, identical except that X is 0, gives "Bakery\r\n\r\n2101234567" both before and after the change. The helper reports no position, so no line is added. The subject built from R.string.wp_details_share_subject is untouched in both cases.

For the menu, onCreateOptionsMenu already inflates R.menu.wp_entry and finds the share item. I read the entry from the intent there, matching how every other method here re-reads it instead of keeping a field. I then look up R.id.action_open_maps and set its visibility from the helper. I guard the lookup against null, even though the menu probably always contains that item, so that a menu resource without it does not crash the screen.

I deliberately do not tie the item's visibility to hasMapsPermissions. The open-maps action hands off to another app through AppUtils.openMap and never needed those permissions before. Adding that condition would change behaviour beyond what is asked.

In onOptionsItemSelected the handler keeps its shape. It still reads lat and lng and returns false when there is no position, but the condition becomes a call to the helper. With the item hidden, that false branch should rarely run. It stays as a defensive fallback, and its result is unchanged: returning false for an unhandled item. onCreate likewise keeps the permission check and only swaps its coordinate test for the helper, so which entries get a map tab does not change.

Nothing a caller relies on moves. The public extra keys entryExtra, locationExtra and zoomExtra are untouched. Other activities and WPEntry build intents with these keys. The fragments read the same extras, and the share intent keeps its action, type and subject. The new helpers are private. The only behaviour a user notices is the extra line in shared text and the maps item disappearing for entries without coordinates.

A test should cover several cases:
- An entry with both coordinates set gets a share text containing the formatted pair, placed between the address block and the phones.
- An entry where either coordinate is exactly 0 gets no position line and no extra blank line.
- Negative coordinates, such as a western longitude, keep their minus sign and still count as a position.
- Running with a decimal-comma default locale still yields dots.
- After the options menu is created, the open-maps item is visible exactly when both coordinates are nonzero, independent of maps permissions.

@@ -24,6 +24,8 @@
 import eu.tordario.ote11888.net.ClassNames;
 import eu.tordario.ote11888.pager.TitledPagerAdapter;
 
+import java.util.Locale;
+
 import org.apache.commons.lang3.StringUtils;
 
 import roboguice.inject.ContentView;
@@ -51,11 +53,33 @@
 	private MenuItem shareItem;
 
 	/**
-	 * Builds a plain-text body from the title, an optional category, address lines and a
-	 * comma-separated phone list. A category equal to the title is dropped, so an entry titled
-	 * "Bakery" in category "Bakery" shows the word once. The two format results are joined by a
-	 * newline only when the first is non-empty, so an empty first part leaves no blank line. Lines
-	 * end in \r\n, with a blank line after the title block and another after the address.
+	 * Tells whether the entry carries a usable position. A coordinate of exactly 0 counts as
+	 * missing, so both X and Y must be nonzero. The map tab, the open-maps action and the shared
+	 * text all rely on this one test, so they always agree.
+	 */
+	private static boolean hasPosition(final WPEntry entry) {
+		return entry.getPositionX() != 0 && entry.getPositionY() != 0;
+	}
+
+	/**
+	 * Formats the position as "latitude, longitude" with six decimals, reading Y as latitude and
+	 * X as longitude like the open-maps action does. Locale.US keeps the decimal separator a dot,
+	 * so a locale with a decimal comma cannot blur the comma between the two numbers. Returns
+	 * null when the entry has no position.
+	 */
+	private static String formatPosition(final WPEntry entry) {
+		if (!hasPosition(entry))
+			return null;
+		return String.format(Locale.US, "%.6f, %.6f", (double) entry.getPositionY(), (double) entry.getPositionX());
+	}
+
+	/**
+	 * Builds a plain-text body from the title, an optional category, address lines, the position
+	 * when the entry has one, and a comma-separated phone list. A category equal to the title is
+	 * dropped, so an entry titled "Bakery" in category "Bakery" shows the word once. The two format
+	 * results are joined by a newline only when the first is non-empty, so an empty first part
+	 * leaves no blank line. Lines end in \r\n, with a blank line after the title block, another
+	 * after the address and another after the position.
 	 */
 	private Intent buildShareIntent() {
 		final WPEntry entry = getIntent().getParcelableExtra(entryExtra);
@@ -68,6 +92,7 @@
 		if (address.length() > 0)
 			address += "\n";
 		address += entry.format(false, false, true);
+		final String position = formatPosition(entry);
 		final String phones = StringUtils.join(entry.getPhones(), ", ");
 
 		final String subject = getString(R.string.wp_details_share_subject, title);
@@ -77,6 +102,8 @@
 		text += "\r\n";
 		if (address.length() > 0)
 			text += address + "\r\n\r\n";
+		if (position != null)
+			text += position + "\r\n\r\n";
 		if (phones.length() > 0)
 			text += phones;
 
@@ -101,9 +128,9 @@
 		ab.setTitle(entry.getTitle());
 
 		pagerAdapter = new TitledPagerAdapter(this, pager).addPage(getString(R.string.item_details_fragment_title), WPItemDetailsFragment.class);
-		// A coordinate of exactly 0 counts as missing. Both X and Y must be nonzero for the map
-		// tab, which is the same test the open-maps action uses.
-		if (AppUtils.hasMapsPermissions(this) && (entry.getPositionX() != 0 && entry.getPositionY() != 0)) {
+		// The map tab needs maps permissions and a position. The position test is the one the
+		// open-maps action and the shared text use as well.
+		if (AppUtils.hasMapsPermissions(this) && hasPosition(entry)) {
 			pagerAdapter.addPage(getString(R.string.item_details_fragment_map_title), WPMapFragment.class);
 		}
 		pager.setAdapter(pagerAdapter);
@@ -115,6 +142,13 @@
 
 		getSupportMenuInflater().inflate(R.menu.wp_entry, menu);
 		shareItem = menu.findItem(R.id.action_share);
+
+		// Opening a maps app needs a position, so the item is hidden for entries without one
+		// instead of staying visible and doing nothing when tapped.
+		final WPEntry entry = getIntent().getParcelableExtra(entryExtra);
+		final MenuItem openMapsItem = menu.findItem(R.id.action_open_maps);
+		if (openMapsItem != null)
+			openMapsItem.setVisible(hasPosition(entry));
 
 		final ShareActionProvider shareActionProvider = (ShareActionProvider)shareItem.getActionProvider();
 		if (shareActionProvider != null) {
@@ -142,7 +176,7 @@
 				// Y is read as latitude and X as longitude.
 				double lat = entry.getPositionY();
 				double lng = entry.getPositionX();
-				if (lat != 0 && lng != 0)
+				if (hasPosition(entry))
 					return AppUtils.openMap(this, lat, lng, entry.getTitle());
 				return false;
 			}
